When a client's browse reply carries a plug-in number or a size that cannot be read as a number, building the tree node fails with a bare number format error that shows the offending text at most. Nobody can tell which plug-in or which entry was at fault. An access reason code that has no explanation text is also accepted in silence. Each of these cases should leave a warning in the log that names the node and the value received. Failures must still reach the caller exactly as they do now, and good replies should log nothing new.

The constructor turns two pieces of text from the client's reply into numbers. For a plug-in it passes the ATTR_PIDNUM attribute straight to Integer.valueOf, and for any node with a non-empty size it passes that text to Double.valueOf. Both throw NumberFormatException on bad text, and that exception knows only the string it was given. The description, the element tag and the node name are all at hand at that moment, yet none of them gets into the error.

The plug-in case is the worse of the two. The DOM call getAttribute returns an empty string when an attribute is absent, so a plug-in element without its number and one with an empty number fail in the same way, with an error about an empty input string. Someone reading that learns neither which plug-in it was nor whether the client left the attribute out. I want the warning to tell those two apart, and hasAttribute answers that directly.

I considered carrying on after a bad value, with a null number or a null size. That would change what the program does rather than what it reports. The backup panel calls getPIDNumber().intValue(), so a plug-in node with a null number would probably only move the failure to a later and more confusing place. A null size is already the result for an empty size, so a malformed one would pass as merely absent. Logging and then throwing the same exception object keeps the type, message and stack trace that callers get today.

I also considered wrapping the exception in a new one with a fuller message. That puts the context in one place, but it alters the text of the exception, and whatever shows that text to a user would change with it. A separate log record avoids this. I leave the stack trace out of the record, because the exception travels on and whoever handles it can log it. Whether the callers do log it still has to be checked; if they do, the two records complement each other.

Take a plug-in described as "Windows File System" with no number attribute. Today Integer.valueOf("") throws and the description is lost. With the new lines the same exception is thrown, preceded by a warning that plug-in "Windows File System" has no number. If the attribute is present but reads "abc", the warning says the number "abc" is not an integer. For an entry named "report.txt" with size "1,024", Double.valueOf throws today; afterwards it still throws, and the warning gives the tag, the name and "1,024". A size of "1024" gives 1024.0 and an empty size gives null, both without a warning.

The third gap is setNoAccessReason(int), which stores whatever code it is handed. If getNoAccessText() has no words for that code, the user is left without an explanation and nothing records why. I put the check in the setter rather than where the text is fetched, because the text may be asked for repeatedly while the tree is on screen, whereas the code is set once per call. Asking getNoAccessText() itself avoids a second list of known codes that could drift from the first. Zero is excluded, since it stands for no reason at all, and the code is still stored in every case.

For the logger I use java.util.logging, which needs no new dependency, with one private static final logger named after the class. Being static, it adds no state to each node, which matters in a tree that can hold a great many files. All three messages are warnings, because each one means the client's reply or a caller supplied something unexpected. No message is built unless its condition has already occurred, so normal browsing does no extra logging work.

A test should attach a handler to the logger and build nodes from small DOM elements. It should pin that a missing and a malformed plug-in number each throw NumberFormatException after one warning with the description, and that the two warnings differ. It should do the same for a malformed size, and check that valid and empty sizes stay quiet. For the setter, code 0 should log nothing, and a code without text should log once.

@@ -6,6 +6,7 @@
 import com.fendalio.mc.gui.console.backup.AvagentConstants;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +18,8 @@
  */
 public class FileTreeNode extends BrowseTreeNode implements AvagentConstants
 {
+    private static final Logger LOGGER = Logger.getLogger(FileTreeNode.class.getName());
+
     private boolean plugin = false;
     private boolean isBrowseable = true;
     private boolean isSnapupable = true;
@@ -44,7 +47,20 @@
         {
             description = e.getAttribute(ATTR_DESCRIPTION);
             name = description;
-            pidNumber = Integer.valueOf(e.getAttribute(ATTR_PIDNUM));
+            String num = e.getAttribute(ATTR_PIDNUM);
+            try
+            {
+                pidNumber = Integer.valueOf(num);
+            }
+            catch (NumberFormatException ex)
+            {
+                // the exception holds only the text, not the plug-in it belongs to
+                LOGGER.warning("Browse reply: plug-in \"" + description + "\" has "
+                    + (e.hasAttribute(ATTR_PIDNUM)
+                        ? "the number \"" + num + "\", which is not an integer"
+                        : "no number"));
+                throw ex;
+            }
         }
         else
         {
@@ -55,7 +71,16 @@
         group = e.getAttribute("group");
         protection = e.getAttribute("protection");
         String s = e.getAttribute("size");
-        size = (s.length() == 0) ? null : Double.valueOf(s);
+        try
+        {
+            size = (s.length() == 0) ? null : Double.valueOf(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warning("Browse reply: " + tag + " \"" + name + "\" has the size \"" + s
+                + "\", which is not a number");
+            throw ex;
+        }
         saveAs = e.hasAttribute("saveas") ? e.getAttribute("saveas") : null;
         dataList.add(Boolean.FALSE);
         if (colList != null)
@@ -106,7 +131,18 @@
 
     public void setIsSnapupable(boolean b) { isSnapupable = b; }
 
-    public void setNoAccessReason(int reason) { noAccessReason = reason; }
+    /**
+     * Sets the code of why this node cannot be browsed or backed up; 0 means there is no reason.
+     * A code that has no text is kept but logged, since the user then gets no explanation.
+     */
+    public void setNoAccessReason(int reason)
+    {
+        noAccessReason = reason;
+        if (reason != 0 && getNoAccessText() == null)
+        {
+            LOGGER.warning("No text for access reason " + reason + " of node \"" + name + "\"");
+        }
+    }
 
     /**
      * Sets why the plug-in cannot be browsed (1) or backed up (2), from its catalog entry.
